WorkflowPosContainer is meant to survive activity recreation, but it goes wrong when a new activity calls setContent before the previous one is destroyed. The late onActivityDestroyed call then takes the Flow, the workflow scope and the history stream away from the new activity, and a late view update from the old one can drop the new root view. Please make overlapping activities safe: the latest setContent wins, and whatever the replaced activity does afterwards changes nothing. hasViewNow() should report false once the hosting activity is replaced or destroyed. A single activity's navigation must behave as it does now.

The container outlives individual activities, and nextHistories exists so that subscribers to nextHistory() stay attached while one delegate gives way to the next. The rest of the per-activity state does not follow that idea. historySub, view, activity and delegate are four separate fields on the container, each holding whatever was written to it last. Nothing records which activity a value came from, so the code is only right when one activity is fully destroyed before the next one calls setContent.

Android does not promise that order. When an activity is relaunched or started again, the new instance can go through onCreate before the old one receives onDestroy. In that case setContent runs for the new activity while the fields still describe the old one, and onActivityDestroyed arrives later with the old activity as its argument. The method receives that argument but never looks at it, so it tears down whatever is in place.

Take two activities, A and B. A calls setContent, then B calls setContent, then onActivityDestroyed(A) arrives. Under the present lines the last call disposes historySub, which is B's subscription by then, points nextHistories at never() and sets delegate to null. From then on getFlow() returns null, requireFlow() fails on its `!!`, and getWorkflowScope() throws with "Available only after setContent", although B did call setContent and is still alive.

The same sequence leaks a subscription. The second setContent assigns a new value to historySub without disposing the old one, so A's subscription to nextHistory() stays alive for as long as the relay does. It follows the relay and writes the same latestHistory, so the values are not wrong, but each overlap adds one more subscriber that nothing can dispose any more.

The view has its own version of the problem. updateView is handed to every delegate as the same function, and on null it drops `this.view`, whichever delegate put it there. Suppose A showed viewA, B showed viewB, and A's delegate then reports null. The present code calls badKeyboardHider.dropView(viewB) and emits false from hasViewNow, while viewB is on the screen.

The smallest remedy is to compare the argument of onActivityDestroyed with the activity field and return if they differ. That cures the first example only. The leaked subscription remains, and so does the view mix-up, because updateView does not know which delegate is calling. I could patch each of these with its own check, but then the rule that these four values belong together would be spread over several methods and easy to break again.

I prefer to state the rule in the structure. A private inner class, ActivityContent, holds the activity, its delegate, its root view and its history subscription, and the container keeps a single nullable currentContent. The class has show, release and updateView, so what is set up for an activity and what is undone for it sit next to each other. It is an inner class because it has to reach the relays, latestHistory and badKeyboardHider, which really are shared across activities.

setContent begins by releasing currentContent if there is one. I do this before historian.onActivityCreate, so the historian starts each activity with no Flow available, exactly as on a first launch where the delegate is still null. Without that, the historian's lambda could resolve to the Flow of the outgoing activity during an overlap. After the early release, getFlow() returns null until the new content is shown, which is the state callers already meet before the first setContent.

The order inside show is the one setContent has today: subscribe for latestHistory, hand the delegate's stream to the relay, publish the delegate, and call setActivityContentView last. Publishing now means assigning currentContent. This matters for the guard in updateView, because a view reported during setActivityContentView has to find its own content already current. The delegate is a lateinit property that show fills before the content becomes current, so nobody can reach it through currentContent too early.

In release the order matters as well. updateView ignores calls from any content that is not current, so the view has to be dropped first, while the content still is. Only then do I dispose the subscription, point the relay at never() and clear currentContent. If the view is already null, release does not touch hasViewNow, so an activity whose delegate has already reported the removal does not produce a second false.

That gives one visible difference. Today onActivityDestroyed leaves view and hasViewNow alone and relies on the delegate to report null. With release, a view that is still attached at that moment is dropped and false is emitted at once, and a later null from the same delegate is ignored. In an overlap, observers of hasViewNow() see false and then true again once B's view arrives, where today they would see a repeated true. I think that is the honest answer, since no current view exists in between.

Replaying the examples with the new code: setContent(B) releases A's content, which drops viewA and disposes A's subscription. onActivityDestroyed(A) finds that currentContent.activity is B, so takeIf yields null and nothing happens, and getFlow() still returns B's Flow. If A's delegate reports null afterwards, updateView sees that A's content is not current and returns, so viewB stays with the keyboard hider and hasViewNow stays true. onActivityDestroyed(B) then releases B as it should.

Existing callers keep their behaviour. The container tests subscribe to nextHistory() and topOfTraversalCompleting() around a setContent(activity, null) call and then navigate with pushStack, back presses and goBackPastWorkflow. None of those signatures change, and a single activity goes through the same steps in the same order. One thing still has to be checked: the historian is registered in each delegate's workflow scope, so in an overlap it probably gets the exit callback of A's scope after it has entered B's. That is the historian's own matter and I leave it alone here.

A test should pin the overlap down. With two activities, it should call setContent for both, destroy the first, and assert that getFlow() is not null, that pushStack still reaches a subscriber of topOfTraversalCompleting(), and that hasViewNow() ends on true. A second case should destroy the only activity and expect getFlow() to be null and hasViewNow() to be false. A third should destroy the replaced activity and then the current one, so that the identity check is not mistaken for a reason never to release.

@@ -3,8 +3,14 @@
  * MortarAndFlowWorkflowActivityDelegate that owns the Flow and the workflow scope, and the
  * navigation methods forward to that Flow or to the historian. History updates travel through
  * nextHistories, a relay that holds the current delegate's history stream. It is swapped in
- * setContent and reset to never() on destroy, so subscribers to nextHistory() keep working across
- * activity recreation. setContent must run before Flow-based navigation or getWorkflowScope, and a
+ * setContent and reset to never() when that delegate is released, so subscribers to nextHistory()
+ * keep working across activity recreation.
+ *
+ * What belongs to a single activity (its delegate, its root view and the history subscription)
+ * lives in an ActivityContent. Activities may overlap: setContent releases the content of the
+ * activity before it, and the late destruction of that activity then changes nothing.
+ *
+ * setContent must run before Flow-based navigation or getWorkflowScope, and a
  * key in saved state decides whether a restored history is reused.
  */
 package com.squareup.ui.main
@@ -59,7 +65,8 @@
   private val activityBackHandler: MainActivityBackHandler
 ) : PosContainer, FlowProvider {
   /**
-   * Starts false, and updateView pushes true or false as the root view is attached or removed.
+   * Starts false, and the current content pushes true or false as its root view is attached or
+   * removed. Releasing that content pushes false if a view was still attached.
    */
   private val hasViewNow = BehaviorRelay.createDefault(false)
   /**
@@ -67,9 +74,12 @@
    * nothing between activities.
    */
   private val nextHistories = BehaviorRelay.createDefault<Observable<History>>(Observable.never())
-  private var historySub = Disposables.empty()
-  private var view: View? = null
-  private var activity: FragmentActivity? = null
+
+  /**
+   * Belongs to the activity that called setContent last. Null before the first setContent and
+   * after that activity is destroyed.
+   */
+  private var currentContent: ActivityContent? = null
 
   /**
    * Created at construction, before any delegate exists, so it receives the Flow as a lambda that
@@ -79,7 +89,6 @@
     { requireFlow() }, nextHistory(), topOfTraversalCompleting()
   )
 
-  private var delegate: MortarAndFlowWorkflowActivityDelegate? = null
   /**
    * Cached latest history for currentPathIncludes, which starts as a single WaitForBootstrap entry
    * until the first emission.
@@ -87,21 +96,28 @@
   private var latestHistory = History.single(WaitForBootstrap)
 
   override fun getFlow(): Flow? {
-    return delegate?.flow
+    return currentContent?.delegate?.flow
   }
 
   private fun requireFlow(): Flow {
-    // Throws if called before setContent or after onActivityDestroyed, when delegate is null.
+    // Throws if called before setContent or after onActivityDestroyed, when there is no content.
     return getFlow()!!
   }
 
   override fun getWorkflowScope(): MortarScope {
-    return checkNotNull(delegate?.workflowScope) { "Available only after setContent" }
+    return checkNotNull(currentContent?.delegate?.workflowScope) {
+      "Available only after setContent"
+    }
   }
 
   override fun setContent(
     activity: FragmentActivity, savedInstanceState: Bundle?
   ) {
+    // Android may create the next activity before it destroys the previous one. Whatever the
+    // previous one still holds is let go here, so that the historian and the new delegate start
+    // as they would on a first launch.
+    currentContent?.release()
+
     // Registers the activity-scoped registrar and the historian in the workflow's scope.
     val registration = object : Scoped {
       override fun onEnterScope(scope: MortarScope) {
@@ -112,7 +128,7 @@
       override fun onExitScope() = Unit
     }
 
-    this.activity = activity
+    val newContent = ActivityContent(activity)
 
     val intent = activity.intent
     historian.onActivityCreate(intent)
@@ -133,17 +149,10 @@
       onBackPressed = activityBackHandler::onMainActivityBackPressed,
       additionalActivityScoped = registration,
       pipelineEnhancer = historian::enhanceRedirectPipeline,
-      onViewUpdated = ::updateView
+      onViewUpdated = newContent::updateView
     )
 
-    // Subscribing before the relay receives the new stream means switchMap picks up this
-    // delegate's first history into latestHistory.
-    historySub = nextHistory().subscribe { history -> latestHistory = history }
-    nextHistories.accept(delegate.nextHistory)
-    this.delegate = delegate
-    // Called last so the relay, the subscription and the delegate field are ready before views
-    // appear and call updateView.
-    delegate.setActivityContentView()
+    newContent.show(delegate)
   }
 
   override fun onActivityNewIntent(intent: Intent) {
@@ -155,13 +164,9 @@
   }
 
   override fun onActivityDestroyed(activity: FragmentActivity) {
-    // Pointing the relay at never() stops emissions from the dead delegate while outside
-    // subscribers stay attached for the next one.
-    historySub.dispose()
-    nextHistories.accept(Observable.never())
-
-    this.activity = null
-    delegate = null
+    // The destroyed activity may already have been replaced. Its content was released then, and
+    // the current content belongs to its successor.
+    currentContent?.takeIf { it.activity === activity }?.release()
   }
 
   override fun onActivityFinish() {
@@ -185,7 +190,7 @@
   }
 
   override fun onActivityBackPressed() {
-    delegate?.onActivityBackPressed()
+    currentContent?.delegate?.onActivityBackPressed()
   }
 
   override fun resetHistory(temporaryStartHistory: HistoryFactory, direction: Direction) {
@@ -215,22 +220,74 @@
   }
 
   /**
-   * Receives the delegate's new root view or null. The keyboard hider takes a new view, or
-   * releases the previous one on null.
-   */
-  private fun updateView(view: View?) {
-    if (view != null) {
-      badKeyboardHider.takeView(view)
-    } else {
-      val oldView = this.view
-      if (oldView != null) {
-        badKeyboardHider.dropView(oldView)
+   * What the container holds on behalf of one activity, from setContent until that activity is
+   * destroyed or another one takes its place. Only the instance in currentContent may touch the
+   * relays and the keyboard hider, so a replaced activity cannot disturb its successor.
+   */
+  private inner class ActivityContent(val activity: FragmentActivity) {
+    /**
+     * Set by show before this becomes the current content.
+     */
+    lateinit var delegate: MortarAndFlowWorkflowActivityDelegate
+      private set
+
+    private var historySub = Disposables.empty()
+    private var view: View? = null
+
+    /**
+     * Makes this the current content and puts the delegate's views into the activity.
+     */
+    fun show(delegate: MortarAndFlowWorkflowActivityDelegate) {
+      this.delegate = delegate
+
+      // Subscribing before the relay receives the new stream means switchMap picks up this
+      // delegate's first history into latestHistory.
+      historySub = nextHistory().subscribe { history -> latestHistory = history }
+      nextHistories.accept(delegate.nextHistory)
+      currentContent = this
+      // Called last so the relay, the subscription and currentContent are ready before views
+      // appear and call updateView.
+      delegate.setActivityContentView()
+    }
+
+    /**
+     * Undoes show. Must be called on the current content only.
+     */
+    fun release() {
+      // Comes first, because updateView ignores content that is no longer current.
+      if (view != null) {
+        updateView(null)
       }
-    }
-    this.view = view
-
-    // Emit whether a view is currently attached.
-    hasViewNow.accept(view != null)
+
+      // Pointing the relay at never() stops emissions from the dead delegate while outside
+      // subscribers stay attached for the next one.
+      historySub.dispose()
+      nextHistories.accept(Observable.never())
+
+      currentContent = null
+    }
+
+    /**
+     * Receives the delegate's new root view or null. The keyboard hider takes a new view, or
+     * releases the previous one on null.
+     */
+    fun updateView(view: View?) {
+      // A delegate may still report changes after its content was released.
+      if (currentContent !== this) return
+
+      if (view != null) {
+        badKeyboardHider.takeView(view)
+      } else {
+        val oldView = this.view
+        if (oldView != null) {
+          badKeyboardHider.dropView(oldView)
+        }
+      }
+      this.view = view
+
+      // Emit whether a view is currently attached.
+      hasViewNow.accept(view != null)
+    }
   }
 
   private companion object {
